The mask content handler always prepares the composition filter from the first clip's filter, beautify and slim levels and from the first record's tracker data. A composition where the mask belongs to a different clip therefore prepares the filter with the wrong settings and the wrong tracker frames. It should be possible to choose which clip and record drive this preparation. The default stays the first one, so current behaviour is unchanged, and a negative choice should be rejected when the handler is created.

Today `shouldAddMaskContent` passes the sticker image to `MLCompositionFragment.applyFilters`. Then, if `fragment.maskPending` is set, it clears the flag and reads `MLGlobalData.getInstance().getClips().get(0)`. It takes the filter index, beautify level and slim level from that clip. If `MLFilterDataPool.needCalculate` agrees, it sizes the composition filter and calls `filterManageComposition` with `fragment.records.get(0)`'s tracker frame data and camera facing. The index 0 is written out three times, and nothing outside the method can change it. The handler can only ever describe the first clip, even though the clip list and the record list are both indexable.

The fragment builds the handler with `new MaskContentHandler(this)`, and that call must keep compiling and keep meaning "first clip, first record". I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a source index. The index goes into a private final field, and the method uses that field wherever it uses 0 today. The clip and the record share one index. The existing code already pairs clip 0 with record 0, which suggests the two lists run in parallel. Separate indices would invite mismatched pairs, where one clip's filter levels meet another clip's tracker frames.

I considered letting the caller pass in an `MLClipModel` and a record directly. That would tie the handler to values captured at construction time, while today it reads `MLGlobalData` lazily when the first add arrives. The clips may be filled in or replaced before that happens. Storing only an index keeps the lookup lazy. I also considered deriving the index from the `MLStickerData` argument, but nothing in this class links a sticker to a clip, so that would be guesswork.

A negative index can never be valid, so the new constructor throws `IllegalArgumentException` right away. Otherwise the failure would surface only on the first add, as an `IndexOutOfBoundsException` deep inside a view callback. An index past the end of either list cannot be checked at construction, because the lists may not be filled yet. That case still throws on the first add, exactly as an empty list does today. The in-method comment currently says both lists must be non-empty. It has to say instead that both lists must hold the source index. The file's header comment speaks of "the first clip" and "the first record", so it must also be corrected to describe the source clip and record, with the first as the default. `shouldRemoveMaskContent`, the `applyFilters` call and the one-shot clearing of `maskPending` stay as they are.

Here are two examples. With the default handler and two clips, the first add while `maskPending` is set reads `getClips().get(0)` and `records.get(0)`, both before and after the change. With a handler created with index 1, the same add today would still read clip 0 and record 0. After the change it reads `getClips().get(1)` and `records.get(1)`, so `needCalculate` and `filterManageComposition` receive the second clip's filter index and levels and the second record's tracker data and front-camera flag. With index -1, construction throws instead of a later callback failing.

A test should pin down several things. A handler built with one argument behaves exactly like today. A handler built with index 1 passes the second clip's levels and the second record's data to the filter pool. A negative index is rejected in the constructor. A second add after the flag is cleared still skips the preparation, whatever the index.

@@ -2,8 +2,9 @@
  * Listener the accessory 3D view calls when a sticker's mask content is added or removed. Adding
  * passes the sticker image to MLCompositionFragment.applyFilters, and removing passes null. The
  * first add while maskPending is set also clears that flag and, if MLFilterDataPool reports that
- * the first clip's filter, beautify and slim levels need it, sizes and prepares the composition
- * filter from the first record's tracker data.
+ * the source clip's filter, beautify and slim levels need it, sizes and prepares the composition
+ * filter from the source record's tracker data. The source clip and record share one index, which
+ * is the first one unless the handler is created with another.
  */
 package com.renrirel.milokit.composition;
 
@@ -16,8 +17,20 @@
 final class MaskContentHandler implements MLAccessory3DView.MLAccessory3DViewMaskContentListener {
     final MLCompositionFragment fragment;
 
+    // Index of the clip and record whose filter settings and tracker data prepare the composition
+    // filter.
+    private final int sourceIndex;
+
     MaskContentHandler(MLCompositionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    MaskContentHandler(MLCompositionFragment fragment, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.fragment = fragment;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -27,9 +40,9 @@
         // fragment sets it again.
         if (fragment.maskPending) {
             MLCompositionFragment.clearMaskPending(fragment);
-            // Only the first clip and the first record are read, so both lists must be non-empty
-            // here.
-            MLClipModel clip = (MLClipModel) MLGlobalData.getInstance().getClips().get(0);
+            // Only the clip and the record at sourceIndex are read, so both lists must hold that
+            // index here.
+            MLClipModel clip = (MLClipModel) MLGlobalData.getInstance().getClips().get(sourceIndex);
             int filterIdx = clip.getFilterIndex();
             int beautifyLevel = clip.getBeautifyLevel();
             int slimLevel = clip.getSlimLevel();
@@ -40,11 +53,11 @@
                                 .getResources().getDisplayMetrics().widthPixels);
 
                 MLFilterDataPool.filterManageComposition(fragment.getActivity(),
-                        fragment.records.get(0).getTrackerFrameData(),
+                        fragment.records.get(sourceIndex).getTrackerFrameData(),
                         fragment.gpuImageModel.getRenderToUVMatrix(),
                         filterIdx,
                         beautifyLevel, slimLevel, fragment.screenWidth,
-                        fragment.records.get(0).isFromFrontCamera());
+                        fragment.records.get(sourceIndex).isFromFrontCamera());
             }
         }
     }
